When an answer sheet is uploaded, the listener gets nothing but a bare integer. The decoded server reply is thrown away, nothing on the task says which questionnaire or sample the result belongs to, and every caller has to know on its own that 1 means success. Reading the result is also brittle: a result written as " 1", or a Base64 body with a trailing line break, probably ends in error 2. The task should keep the decoded reply and the parsed result, and say whether the server accepted the upload. It should tolerate harmless whitespace, and every error code should stay as it is today.

Today the task gathers fifteen strings, sends them to submitResult.action, and in handleResponse turns a code-0 reply into one call to notifyTaskCompleted(0, int). Inside that branch it takes getJsonStr(), calls getBytes() on it, passes the bytes through Base64.decode, wraps the result in a JSONObject and reads json.optString("result") through Integer.parseInt. A JSONException or NumberFormatException becomes error 2. Codes 2 and 4 become error 3. Anything else falls through to error 2 with whatever errorInfo was collected.

Two things about this are weak. The first is that the outcome is lossy. The JSONObject is a local variable, so whatever else the server put in the reply is gone once the method returns. The task also keeps no record of what it produced. A listener that gets the integer cannot ask the task which prCode or sampleId it was about, even though the task holds both as private fields. The class declares SUBMIT_RESULT_SUCCESS = "1" and JSON_KEY_RESULT = "result" but uses neither. The key appears again as a literal, and the meaning of "1" is left to every listener to repeat.

The second weakness is that the parse is stricter than it needs to be. optString followed by parseInt rejects " 1" or "1\n" with a NumberFormatException, and that becomes error 2, the same code as a failed request. So an upload the server accepted can look like a network failure. The Base64 body is decoded exactly as received. If the decoder does not skip a trailing newline, which still has to be checked, the JSON that comes out is probably broken and again gives error 2.

I want the task to keep its outcome. I add two volatile fields: mReplyJson for the decoded reply and mResultCode, an Integer that stays null until a result has been parsed. They are volatile because handleResponse probably runs on the network side while the listener reads on another thread. I add public getters getReplyJson() and getResultCode(), and isSubmitSuccess(), which finally compares the code with SUBMIT_RESULT_SUCCESS. I also add getPrCode() and getSampleId(), so a listener that has the task can tie the number to the answer sheet.

I considered sending the whole JSONObject through notifyTaskCompleted in place of the integer. The test and whatever listens through DTBTaskEngine rely on the integer arriving there. Changing that payload would break them, while keeping state on the task adds information without moving anything. Adding getters for all fifteen inputs would drift into a data-holder rewrite that nothing asks for. The questionnaire code and the sample id are what identify a submission, so those two are enough.

I move parsing into two private static helpers. decodeReply trims the body, decodes it with the same getBytes() and new String(...) calls as before, and builds the JSONObject. The platform default charset stays as it is, on purpose. The bytes on the wire and the way they are read do not change. Only surrounding whitespace is dropped, and Base64 text never needs it. readResultCode reads JSON_KEY_RESULT with opt(). It returns an Integer value directly, throws NumberFormatException for a missing key or JSONObject.NULL, and otherwise calls parseInt on the trimmed toString(). The catch in handleResponse already maps NumberFormatException to error 2, so a missing result still ends there.

The order inside the try block matters. I store mReplyJson as soon as decoding succeeds, before reading the result. An error listener can then still look at a reply that decoded fine but had no usable result. I store mResultCode only after readResultCode succeeds, just before notifyTaskCompleted, so a completed task always has a code and a failed one never does. In prepareRequest, when index is 0, I clear both fields. That way a task that is sent again does not show the previous reply while the new request is in flight.

Here are some worked examples. A body that is Base64 for {"result":1}: under the present lines, optString gives "1" and parseInt gives 1, so the task completes with 1. Under the new lines, opt returns an Integer 1, the task completes with 1, getResultCode() is 1 and isSubmitSuccess() is true. A body that decodes to {"result":" 1"}: today parseInt(" 1") throws and the listener gets error 2. With the new lines the trimmed text "1" parses, the task completes with 1, and success is reported.

A body that decodes to {"ok":true}: today optString gives "", parseInt throws, and the result is error 2. With the new lines readResultCode throws NumberFormatException for the missing key, so it is still error 2. The difference is that getReplyJson() now returns that object and getResultCode() stays null. A value such as 1.0 gives the text "1.0" through optString today and through toString() after the change, and both fail. A number outside int range fails parseInt on both paths as well. Treating a non-integral number as an error stays the same.

Edge cases that stay as they are: codes 2 and 4 still produce error 3 with null info. Every other code, and a null or foreign response, still produces error 2 with errorInfo. A null body from getJsonStr() already fails at getBytes() today. It now fails at trim() in the same way, and I am not turning this into a null-guard change. The catch comment about error 2 against the tag list's 101 stays true, and I extend it to say the decoded reply remains readable.

Some comments have to change. The file header says the task completes with the parsed "result" field. It needs to say how that field is read now, that surrounding whitespace on the body is dropped, and that reply, result and identity stay on the task. The long comment next to optString talks about empty strings and listeners deciding what the number means. That stops being true, so it goes, and the helpers get their own javadoc describing the accepted shapes.

For the other side of the program: the test builds the task with "P1001" and "10001" and feeds a parsed DTBHttpResponse straight into handleResponse without calling prepareRequest. That still works, because the new fields start as null and the helpers do not depend on the reset. DTBTaskEngine's constructor call is unchanged, since the constructor signature does not move. Nothing that is sent to the server changes, neither the form nor the URL.

A test should pin down the following. A reply decoding to {"result":1} completes with 1 and sets isSubmitSuccess(). A reply decoding to {"result":" 1"} now completes with 1. {"result":"0"} completes with 0, and isSubmitSuccess() is false. A reply with no result field still gives error 2 but leaves getReplyJson() non-null and getResultCode() null. A Base64 body with a trailing newline decodes, although that case depends on what the decoder does today. getPrCode() and getSampleId() return the constructor's first and tenth arguments, "P1001" and "" in the existing setup.

@@ -3,8 +3,11 @@
  * stores fifteen strings. For index 0, prepareRequest hands them in a fixed order to
  * NetworkJsonHelper, which builds the form for submitResult.action. On result code 0,
  * handleResponse treats the reply body as Base64 text, decodes it to JSON and completes with the
- * parsed "result" field. Codes 2 and 4 map to error 3, and every other reply, or a body that
- * cannot be parsed, gives error 2.
+ * parsed "result" field, read as a JSON integer or as digits with surrounding whitespace allowed;
+ * whitespace around the Base64 body is dropped before decoding. Codes 2 and 4 map to error 3, and
+ * every other reply, or a body that cannot be parsed, gives error 2. The decoded reply and the
+ * parsed result stay on the task, so a listener can read them back together with the
+ * questionnaire and sample they belong to, and ask whether the server reported success.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -109,6 +112,16 @@
      * 断点页码
      */
     private String mInterruptPageId;
+
+    /**
+     * 服务器返回的解码后json, 尚未解码时为null
+     */
+    private volatile JSONObject mReplyJson;
+
+    /**
+     * 服务器返回的result值, 尚未解析时为null
+     */
+    private volatile Integer mResultCode;
 
     /**
      * Stores the values unchanged; userId is passed fourteenth, after perPageTime, which is not
@@ -136,6 +149,24 @@
     }
 
     /**
+     * 取得问卷代号
+     * 
+     * @return the questionnaire code this answer sheet is uploaded for
+     */
+    public String getPrCode() {
+        return mPrCode;
+    }
+
+    /**
+     * 取得样本编号
+     * 
+     * @return the sample id this answer sheet is uploaded for
+     */
+    public String getSampleId() {
+        return mSampleId;
+    }
+
+    /**
      * 初始化Request参数(网络请求参数设置)
      * 
      * @see com.cmcc.framework.task.BaseTask#prepareRequest(int)
@@ -144,6 +175,9 @@
     protected void prepareRequest(int index) {
         super.prepareRequest(index);
         if (index == 0) {
+            // 每次发送前清除上一次的返回结果
+            mReplyJson = null;
+            mResultCode = null;
             DTBHttpRequest request = new DTBHttpRequest();
             String url = SerUrlS.SERVER_URL5 + "submitResult.action";
             LogTracer.printLogLevelCritical(TAG, "Send URL: " + url);
@@ -172,25 +206,20 @@
             DTBHttpResponse httpResponse = (DTBHttpResponse) resp;
             errorInfo = httpResponse.getDTBErrorInfo();
             if (httpResponse.getResult() == 0) {
-                String result = httpResponse.getJsonStr();
-                // 返回内容为Base64编码的json
-                byte[] encryText = result.getBytes();
-                // getBytes and new String both use the platform default charset, and the decoded
-                // bytes are read as JSON text in that charset.
-                String jsonStr = new String(Base64.decode(encryText));
-
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(jsonStr);
-                    // optString gives an empty string when the key is missing, and parseInt then
-                    // throws. A reply such as {"result":"1"} completes with the integer 1, and the
-                    // listener decides what the number means.
-                    String sampleCodeStr = json.optString("result");
-                    notifyTaskCompleted(0, Integer.parseInt(sampleCodeStr));
+                    // 返回内容为Base64编码的json
+                    JSONObject json = decodeReply(httpResponse.getJsonStr());
+                    // Kept before the result is read, so an error listener can still inspect a
+                    // reply that decoded but carries no usable result.
+                    mReplyJson = json;
+                    int resultCode = readResultCode(json);
+                    mResultCode = resultCode;
+                    notifyTaskCompleted(0, resultCode);
                     return;
                 } catch (JSONException | NumberFormatException e) {
-                    // Malformed JSON or a non-integer result ends with error 2, the same code as a
-                    // failed request, rather than the 101 the tag list task uses.
+                    // Malformed JSON or a missing or non-integer result ends with error 2, the same
+                    // code as a failed request, rather than the 101 the tag list task uses. A reply
+                    // that decoded stays readable through getReplyJson().
                     e.printStackTrace();
                     notifyTaskError(2, errorInfo);
                     return;
@@ -207,4 +236,62 @@
         // errorInfo is null when the reply is null or not a DTBHttpResponse.
         notifyTaskError(2, errorInfo);
     }
+
+    /**
+     * 将Base64编码的返回内容解码为json
+     * 
+     * Whitespace around the body, such as a trailing line break, is dropped before decoding.
+     * getBytes and new String both use the platform default charset, and the decoded bytes are
+     * read as JSON text in that charset.
+     */
+    private static JSONObject decodeReply(String body) throws JSONException {
+        byte[] encryText = body.trim().getBytes();
+        String jsonStr = new String(Base64.decode(encryText));
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * 读取返回json中的result字段
+     * 
+     * Accepts a JSON integer, or a string of digits with optional surrounding whitespace. A
+     * missing or null value, or any other text, throws NumberFormatException.
+     */
+    private static int readResultCode(JSONObject json) {
+        Object value = json.opt(JSON_KEY_RESULT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            throw new NumberFormatException("missing " + JSON_KEY_RESULT);
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * 取得服务器返回的解码后json
+     * 
+     * @return the reply decoded from the last response, or null before one has been decoded
+     */
+    public JSONObject getReplyJson() {
+        return mReplyJson;
+    }
+
+    /**
+     * 取得服务器返回的result值
+     * 
+     * @return the result passed to the listener on completion, or null if none was parsed
+     */
+    public Integer getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * 服务器是否返回提交成功
+     * 
+     * @return true only when the parsed result equals the success value 1
+     */
+    public boolean isSubmitSuccess() {
+        Integer code = mResultCode;
+        return code != null && SUBMIT_RESULT_SUCCESS.equals(String.valueOf(code));
+    }
 }
